The rounded top of this image view is fixed once the view has been created. Radius and fill color come only from the layout attributes, so a screen that changes its background, or a view built in code, keeps the color and radius it started with. Both top corners also always share one radius, so an image beside another cannot be rounded on its outer corner only. Code should be able to change the fill color and the radius, in pixels, at any time, for both corners or each separately, with the view redrawing itself. Negative radii should count as zero. Existing layouts must look the same.

The corner settings have one entry point today. init takes the radius from array.getDimension(0, 2) and the color from array.getColor(1, Color.WHITE), and the class comment says outright that this happens once. Both values land in private fields, cornerRadius and cornerColor. The view rounds by painting over the image in a solid color, so that color has to match whatever lies behind the view. When the background changes at runtime, the painted corners stop matching and show up as small patches, and the class offers no way to correct them.

The second limit is that a single number drives both corners. onDraw computes actualRadius1 from cornerRadius, and the right corner's lineTo and arcTo use that same local. Two images side by side under one rounded header need the left image rounded on the left and the right image rounded on the right. With one shared radius that can't be expressed, either from a layout or from code.

The most obvious place for a per-corner option would be a further styleable attribute. I don't want to go that way here. The values are read by position, and the comment above those reads warns that the indices depend on the order in which the attributes are declared. A new attribute means changing that declaration and possibly renumbering the reads, and it still wouldn't help with a color that changes while the screen is open. Setters solve the runtime case directly and leave the resource side alone.

So I split the field into leftCornerRadius and rightCornerRadius. init stores the attribute value in the left one and copies it to the right one, so every inflated view starts with two equal radii, including the default of 2 when the attribute is absent. On top of that come a setCornerRadius that takes one radius for both corners, an overload that takes left and right separately, and setCornerColor. The single-value form just delegates to the two-value form, so clamping and redrawing live in one place.

Drawing needs only a small change. onDraw already works out its effective radius on every draw, so new values are picked up as soon as the view is redrawn. I keep actualRadius1 for the left corner and add actualRadius2 for the right one, following the naming that is already there. The right corner's lineTo and arcTo switch to actualRadius2. The comment calling it a mirror of the left corner needs a qualifier, because the shape is still mirrored but the size may now differ.

Take a view 400 px wide and 100 px high with a radius of 30. Today actualRadius1 is min(50, 30) = 30, and the right corner has its arc box from x = 340 to 400 and y = 0 to 60, whatever the caller would prefer. With the new code and no setter called, both effective radii are 30 and the right arc box is the same. After setCornerRadius(30, 12) the left stays at 30, while the right corner goes from (400, 12) through a box from x = 376 to 400 and y = 0 to 24, ending at (388, 0).

The cap at half the height has to apply to each corner separately. In a view 41 px high, getHeight() / 2 is 20 by integer division, so setCornerRadius(30, 12) should give 20 on the left and 12 on the right. The setters store the requested value rather than the capped one. The height may still be 0 when the setter is called before layout, and capping at that point would lose the radius for good. Leaving the cap in onDraw also means that a view which grows later gets the radius that was asked for.

Negative input has no meaning as a radius, so the setter raises it to 0. At 0 the right path starts at (width, 0), draws a line to the same point and has an arc box with no extent, so it encloses no area and the corner stays square. That gives callers a plain way to switch one corner off: setCornerRadius(30, 0). I leave the attribute read in init as it is, since existing layouts should see no difference. I also leave the width out of the cap: on a very narrow view two large corners can overlap, but that is how the present calculation already behaves, and changing it would alter existing screens.

For the color, updating cornerColor alone would achieve nothing, because the corners are drawn with paint. setCornerColor therefore sets both the field and the paint. It and the radius setter each end in invalidate(), so the caller doesn't have to remember to redraw; as with any view, that means calling them on the UI thread. Neither needs a layout pass, because the corners are painted inside the existing bounds and don't affect the measured size. The parameter is a color value, not a resource id, and the radius is in pixels, so callers with dp values have to convert them first. The comments on the setters should state both units.

A test could draw the view onto a bitmap filled by a plain image and look at pixels near the top edge. I would pin down that a view nobody touches has matching corners, that setCornerRadius(30, 0) fills the top left pixel and leaves the top right one showing the image, that setCornerRadius(-5) leaves both showing the image, and that a new color appears in the next draw. One case with a height of 41 and a radius of 30 should confirm that the cap of 20 still holds for a radius set from code. The old field was private, so the split can't break callers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Image view that, after drawing its image, fills both top corners outside a quarter circle with a
- * solid color, so the image looks rounded at the top. init reads the radius and color once from
- * the styleable attributes. onDraw rebuilds both corner paths on every draw from the current width
+ * solid color, so the image looks rounded at the top. init reads the color and one radius for both
+ * corners from the styleable attributes. The setters can change the color and each corner's radius
+ * later. onDraw rebuilds both corner paths on every draw from the current radii, width
  * and height, so the corners follow size changes.
  */
 package com.dravetra.dravetra.core.widget;
@@ -22,9 +23,15 @@
 //顶部圆角背景，带默认背景颜色，背景色为白色
 public class TopCornerImageView extends AppCompatImageView {
     /**
-     * Radius in pixels, defaulting to 2. onDraw caps it at half the view height.
+     * Radius of the top left corner in pixels, defaulting to 2. onDraw caps it at half the view
+     * height.
      */
-    private float cornerRadius;
+    private float leftCornerRadius;
+    /**
+     * Radius of the top right corner in pixels. It equals the left one until setCornerRadius gives
+     * it another value. onDraw caps it in the same way.
+     */
+    private float rightCornerRadius;
     private int cornerColor;
     private Paint paint;
     private Path leftCornerPath;
@@ -52,7 +59,8 @@
         // Indices 0 and 1 are positions in R.styleable.TopCornerImageView, so they depend on the
         // order in which its attributes are declared. The TypedArray must be recycled after these
         // reads.
-        cornerRadius = array.getDimension(0, 2);
+        leftCornerRadius = array.getDimension(0, 2);
+        rightCornerRadius = leftCornerRadius;
         cornerColor = array.getColor(1, Color.WHITE);
         array.recycle();
 
@@ -64,13 +72,44 @@
         rightCornerPath = new Path();
     }
 
+    /**
+     * Sets one radius in pixels for both top corners and redraws the view. A negative value counts
+     * as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the radius in pixels of each top corner separately and redraws the view. A negative
+     * value counts as 0, which leaves that corner square. The values are stored uncapped, because
+     * the view height may not be known yet; onDraw applies the cap.
+     */
+    public void setCornerRadius(float leftRadius, float rightRadius) {
+        leftCornerRadius = Math.max(0, leftRadius);
+        rightCornerRadius = Math.max(0, rightRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills both corners outside the curve and redraws the view. It is a color
+     * value, not a resource id, and should match the background behind the view.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        paint.setColor(cornerColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // getHeight() / 2 is integer division. A 41-px-high view caps the radius at 20, while a
         // 100-px view leaves a radius of 30 unchanged.
-        float actualRadius1 = Math.min(getHeight() / 2, cornerRadius);
+        // Each corner is capped on its own: 1 is the left corner, 2 the right one.
+        float actualRadius1 = Math.min(getHeight() / 2, leftCornerRadius);
+        float actualRadius2 = Math.min(getHeight() / 2, rightCornerRadius);
 
         //绘制左边圆角
         leftCornerPath.reset();
@@ -86,10 +125,10 @@
         //绘制右边圆角
         rightCornerPath.reset();
         rightCornerPath.moveTo(getWidth(), 0);
-        rightCornerPath.lineTo(getWidth(), actualRadius1);
-        // Mirror of the left corner. The arc starts at 0° on the right edge at (width, r) and
-        // sweeps -90° counterclockwise to the top edge at (width - r, 0).
-        rightCornerPath.arcTo(getWidth() - 2 * actualRadius1, 0, getWidth(), 2 * actualRadius1, 0, -90, false);
+        rightCornerPath.lineTo(getWidth(), actualRadius2);
+        // Mirror of the left corner, but with its own radius r. The arc starts at 0° on the right
+        // edge at (width, r) and sweeps -90° counterclockwise to the top edge at (width - r, 0).
+        rightCornerPath.arcTo(getWidth() - 2 * actualRadius2, 0, getWidth(), 2 * actualRadius2, 0, -90, false);
         rightCornerPath.close();
         canvas.drawPath(rightCornerPath, paint);
     }
